The stations tests open the screen from one fixed spot in Madrid. Nothing shows that the list follows the device: a list in a fixed order, or one measured from a built-in point, could pass as long as it suits that spot. Please cover the ordering from other places too, one in a different city and one a short way across Madrid, where the nearest stations change places. Each check should also fail if the chosen place would give the same order as the usual one, since it would then prove nothing. The existing tests must keep checking what they check today.

The only helper that opens the stations screen is openStationsAtCastellana. It calls standAt with 40.4630 and -3.6896, then launches the app. The coordinates sit inside the helper, so a test that goes through it cannot ask for another position. The file can simulate any fix it likes, because standAt takes a latitude and a longitude, but the shared way into the screen gives that freedom away.

That matters because of what sorting by distance means. The order is a function of two things, the stations and the device, and here only one value of the second is ever tried. Suppose the app ignored the fix and measured from a constant point in the north of Madrid, or the server happened to send its stations in that same order and the app did no sorting at all. From 40.4630, -3.6896 the list would look right in both cases. Only a second position can tell these apart from a list that really follows the device.

So the first need is a way to open the screen from a given place. I make openStationsAt take a LatLng and let openStationsAtCastellana pass the usual place to it. The tests that call the old helper keep the same call and get the same position, and the fix is still simulated before the launch. LatLng is already used here for a marker position, so it brings no new type, and it keeps latitude and longitude together where two loose doubles are easy to swap.

Next comes what to compare against. I could write out the expected names for each new place by hand. That would tie each case to my own reading of where the stations are, and a moved station in the test data would mean working the order out again. The map already holds what I need, since every marker has a position and a title. Sorting the markers by their distance from the place gives the expected names, independently of how the list arrives at its order. I use Location.distanceBetween from the platform for the distance.

This relies on the marker title being the same text as the name in the list row. The filter test probably settles that, as it seems to compare marker titles with station names, but it is the one assumption I want to confirm when the tests are run. If a title ever carried more than the name, the comparison would fail loudly and not pass by accident.

An expectation that is worked out has a weakness of its own: it can agree with the usual order without anyone noticing. A place a few metres from the usual one would give the same three names, and the new case would add nothing. Therefore the shared check also works out the order from the usual place and requires the two to differ, with a message that says why. This guards the choice of place, not the app, and it fails before the search is even opened.

One station's marker serves as a worked example, the one at 40.46286, -3.68953. Through the present helper the device always stands at 40.4630, -3.6896, about 17 metres away, so that station leads. With the new lines and the place 41.3950, 2.1500 in Barcelona, standAt receives exactly those numbers, the same marker is roughly 500 kilometres away, and the station in that city should come first. A list that still starts with the Madrid stations fails the equality.

The second place, 40.4150, -3.7000, is in the south of central Madrid. The same marker is then about 5.4 kilometres off, and I expect the other station in the city to be closer. This case is worth having beside the Barcelona one because it is finer: an app that only noticed which city the device is in, or used a coarse position, would pass from Barcelona and fail here. I leave out Valencia on purpose. Madrid and Barcelona are at almost the same distance from it, so a small difference between two distance formulas could decide the order, and the test would be arguing about rounding.

Timing needs care, since the server answers asynchronously. If the expected order were taken while only some markers were drawn, it would lack stations and the comparison would be wrong. I wait for all four markers, the same count the filter test waits for, before working anything out. I also take both orders before tapping the search view, while the map fragment is certainly attached. After the tap, the check waits for the search screen and then for three distinct names before it reads the list.

I compare the first three names and no more. The list is a scrolling one, and stationNames only collects labels that are shown, so a fourth row may well be off the screen on this device size. Three is still enough for both places. From Barcelona a station enters that is the farthest of the four from Madrid, and from central Madrid the first two trade places. Scrolling to reach the last row would add steps without making the check stronger.

Working out the order needs the map, and the lookup through the child fragment managers is already written out in the first test, in the signed-in member's test and in the filter test. I move it to stationsMap together with its comment and let those three use it, rather than write a fourth copy. The expression is the same, including single, which still fails a test that finds no map fragment or more than one. Each of these tests keeps the wait that follows the lookup, so what they check does not change.

The two new tests then consist of one call each, with a comment on why the place was picked. What they pin down is that the list begins with the stations nearest to wherever the device stands, and that this order really differs from the usual one. If either fails on the inequality, the place or the test data is wrong; if it fails on the equality, the app's ordering is. Keeping the two failures apart makes a red test quick to read.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,10 +78,53 @@
     }
 
     /** Stands at BP Castellana, Madrid, starts the app and opens the stations screen. */
-    private fun openStationsAtCastellana(): FragmentActivity {
+    private fun openStationsAtCastellana(): FragmentActivity = openStationsAt(usualPlace)
+
+    /** Where openStationsAtCastellana stands, in the north of Madrid. */
+    private val usualPlace = LatLng(40.4630, -3.6896)
+
+    /** The map of the stations screen, which must be open. */
+    private fun FragmentActivity.stationsMap() =
+        // Searches each top-level fragment's child manager for the map fragment. single() fails
+        // the test if none or more than one is found.
+        supportFragmentManager.fragments.mapNotNull {
+            it.childFragmentManager.findFragmentById(R.id.screen_location_q8_map) as? SupportMapFragment }.single().map
+
+    /** The titles of the stations drawn on the map, by their distance from [place]. */
+    private fun FragmentActivity.stationsNearestTo(place: LatLng): List<String?> =
+        stationsMap().markers.sortedBy { marker ->
+            val metres = FloatArray(1)
+            Location.distanceBetween(place.latitude, place.longitude,
+                marker.position.latitude, marker.position.longitude, metres)
+            metres[0]
+        }.map { it.title }
+
+    /**
+     * Opens the list with the device at [place] and checks that it starts with the stations nearest
+     * to there. The place must give another order than the usual one.
+     */
+    private fun assertListedNearestFirstAt(place: LatLng) {
+        val activity = openStationsAt(place)
+        val map = activity.stationsMap()
+        // All four stations must be drawn, or the order worked out from the markers has gaps.
+        BpHost.awaitMain { map.markers.size == 4 }
+        // Worked out before the search opens, while the map is still attached.
+        val expected = activity.stationsNearestTo(place).take(3)
+        assertNotEquals("the usual place gives the same order, so this one proves nothing",
+            activity.stationsNearestTo(usualPlace).take(3), expected)
+
+        activity.findViewById<View>(R.id.screen_location_search_view).performClick()
+        BpHost.awaitMain { BpHost.navigator.currentScreen() is LOCATION_SCREEN_SEARCH }
+        val root = activity.window.decorView
+        BpHost.awaitMain { root.stationNames().distinct().size >= 3 }
+        assertEquals(expected, root.stationNames().distinct().take(3))
+    }
+
+    /** Stands at [place], starts the app and opens the stations screen. */
+    private fun openStationsAt(place: LatLng): FragmentActivity {
         // Placed before the launch, so the position is already set when the stations screen
         // starts.
-        standAt(40.4630, -3.6896)
+        standAt(place.latitude, place.longitude)
         val activity: FragmentActivity = BpHost.launchPastSplash().get()
         BpHost.navigator.navigate(LOCATION_SCREEN)
         // The search view appearing marks the stations screen as laid out; until then findViewById
@@ -92,10 +136,7 @@
     @Test
     fun theStationsAreMappedAndListedNearestFirst() {
         val activity = openStationsAtCastellana()
-        // Searches each top-level fragment's child manager for the map fragment. single() fails
-        // the test if none or more than one is found.
-        val map = activity.supportFragmentManager.fragments.mapNotNull {
-            it.childFragmentManager.findFragmentById(R.id.screen_location_q8_map) as? SupportMapFragment }.single().map
+        val map = activity.stationsMap()
         // Waits until at least one marker is on the map before opening the search.
         BpHost.awaitMain { map.markers.isNotEmpty() }
         activity.findViewById<View>(R.id.screen_location_search_view).performClick()
@@ -115,6 +156,19 @@
         // The lowercase query must match a capitalised name, so the narrowing is expected to
         // ignore case. Equality with a one-item list also proves that the other rows were removed.
         BpHost.awaitMain { root.stationNames().distinct() == listOf("BP Diagonal") }
+    }
+
+    @Test
+    fun inAnotherCityTheListStartsWithTheStationsNearThere() {
+        // Barcelona: its own station is the farthest one from Madrid and must now come first.
+        assertListedNearestFirstAt(LatLng(41.3950, 2.1500))
+    }
+
+    @Test
+    fun aShortWayAcrossTheCityTheNearestStationsChangePlaces() {
+        // The south of central Madrid, a few kilometres from the usual place: a list that only
+        // follows the city, not the position, keeps the usual order and fails.
+        assertListedNearestFirstAt(LatLng(40.4150, -3.7000))
     }
 
     @Test
@@ -172,8 +226,7 @@
 
         BpHost.navigator.navigate(LOCATION_SCREEN) // its own sync is then skipped: the stations stored are drawn
         BpHost.awaitMain { activity.findViewById<View>(R.id.screen_location_search_view) != null }
-        val map = activity.supportFragmentManager.fragments.mapNotNull {
-            it.childFragmentManager.findFragmentById(R.id.screen_location_q8_map) as? SupportMapFragment }.single().map
+        val map = activity.stationsMap()
         BpHost.awaitMain { map.markers.isNotEmpty() }
 
         // a tap on a station's marker shows the station in the sheet; a tap on the sheet opens its details
@@ -196,8 +249,7 @@
     @Test
     fun theFilterNarrowsTheStationsToThoseWithTheServiceChosen() {
         val activity = openStationsAtCastellana()
-        val map = activity.supportFragmentManager.fragments.mapNotNull {
-            it.childFragmentManager.findFragmentById(R.id.screen_location_q8_map) as? SupportMapFragment }.single().map
+        val map = activity.stationsMap()
         // All four stations must be on the map before filtering, so the later count reflects the
         // filter alone.
         BpHost.awaitMain { map.markers.size == 4 }
